The grid that sizes itself to its content can only be limited by the height the view has measured for itself. Screens that want a short grid, say two rows with the rest reached by scrolling, have no way to ask for that. Please add an optional limit on the number of rows counted into the height, changeable at any time and off by default.

Rows must be real rows. Today every four items count as one row whatever the column count, so other grids get the wrong height. Follow the grid's columns and any wide items. Plain four-column grids without a limit keep their height.

The height comes from a loop in onMeasure that fetches each position and measures only some of the views. The condition is sumMeasuredHeight < viewHeight && i % 4 == 0, so positions 0, 4, 8 and so on each stand for one row, and rows stop being added once the total reaches the view's measured height. That measured height is the only bound. Nothing lets a screen say it wants two rows, and a caller who tries to get there through a fixed pixel height has to know the item height in advance.

A row limit is only as good as the notion of a row, and here that notion is the literal 4. The constructor accepts any spanCount and hands it to the base class, yet the loop never consults it. If I simply count the groups of four and stop after the requested number, a limit of two on a three-column grid still adds two item heights, but the second is taken from position 4, which is the middle of the second row. Without a limit the number of rows itself is wrong. So the count has to follow the grid's real rows before a limit can mean anything.

Replacing 4 with getSpanCount() in the modulo would cover plain grids, but GridLayoutManager also lets a span size lookup make some items wider, and then row starts are no longer evenly spaced. The lookup offers getSpanGroupIndex, which would answer directly, but its default implementation probably walks from the start for each position, which is quadratic over this loop. A running total is cheaper and just as clear: I keep the spans used in the current row, and an item that does not fit in what is left starts the next one. Position 0 always starts a row.

Take ten items, each 100 pixels high with no margins, in a view that measures 1000 pixels. With three columns the present lines measure positions 0, 4 and 8 and reach 300, although the items fill four rows. The new lines measure 0, 3, 6 and 9 and reach 400; with a limit of two they stop at 200. With four columns and ordinary items, both versions pick 0, 4 and 8 and reach 300. If a four-column grid opens with an item spanning all four columns, the new lines start rows at 0, 1, 5 and 9, where the old ones still pick 0, 4 and 8.

The limit is a setter, setMaxVisibleRows, rather than another constructor parameter, because a screen may want to expand or collapse the grid later, and the existing constructor then stays as it is. Zero is the initial value and means no limit; I treat negative values the same way instead of throwing. Changing the value calls requestLayout so that a grid already on screen is measured again, and setting the same value does nothing. A limit larger than the number of rows has no effect, and the check against viewHeight remains, so whichever bound is reached first wins.

The visible consequence for existing users is that grids with another column count, or with wide items, can change height even if they never set a limit. That is wanted, since the old height was not based on their rows. I keep using the first item of a row as its height, so rows with items of uneven height are estimated as they are today. The loop still fetches every position, limited or not. Whether the support library version in use lets this measured size stand, or measures again from the children, still has to be checked on a device.

Tests should pin the row starts for two, three and four columns, a lookup with a full-width item, and a last row that is only partly filled. For the limit they should cover zero, a negative value, one below the row count and one above it, plus a case where the view's measured height is reached first. One more should change the limit on an attached grid and expect a new layout request, and none when the value is repeated.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that sizes its RecyclerView to content, capped at the view's own measured
- * height. After the normal grid measure, onMeasure measures the first item of each group of four
- * and sums their heights with margins. The RecyclerView given to the constructor is read during
+ * height and, if one is set, at a number of rows. After the normal grid measure, onMeasure
+ * measures the first item of each row and sums their heights with margins. Rows follow the span
+ * count and the span size lookup. The RecyclerView given to the constructor is read during
  * measuring, so it must be the one this manager is attached to.
  */
 package com.valrivel.minyun.recyclerview;
@@ -15,10 +16,26 @@
 public class MyGridLayoutManger extends GridLayoutManager {
 
     private RecyclerView recyclerView;
+    // Most rows counted into the height; 0 or less means no limit.
+    private int maxVisibleRows = 0;
 
     public MyGridLayoutManger(Context context, int spanCount, RecyclerView recyclerView) {
         super(context, spanCount);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Limits the height to the given number of rows; further rows are reached by scrolling. The
+     * view's own measured height still applies as well.
+     *
+     * @param maxVisibleRows most rows to show, or 0 or less for no limit
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (this.maxVisibleRows == maxVisibleRows){
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        requestLayout();
     }
 
     /**
@@ -34,15 +51,26 @@
         int viewWidth = recyclerView.getMeasuredWidth();
         int viewHeight = recyclerView.getMeasuredHeight();
         int len = state.getItemCount();
+        int rows = 0;
+        int usedSpans = 0;
 
         for (int i = 0; i < len; i ++){
             View view = recycler.getViewForPosition(i);
 
+            // An item that does not fit in the spans left in the current row starts the next one.
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            boolean startsRow = i == 0 || usedSpans + spanSize > getSpanCount();
+            usedSpans = startsRow ? spanSize : usedSpans + spanSize;
+            if (startsRow){
+                rows++;
+            }
+
             if (view != null){
-                // Only positions 0, 4, 8 and so on are measured, each taken as one row's height.
-                // With 10 items, three heights are summed, and none are added once the total
-                // reaches the visible height.
-                if (sumMeasuredHeight < viewHeight && i % 4 == 0){
+                // Only the first item of each row is measured, taken as that row's height.
+                // With 10 items in 4 columns, three heights are summed. None are added once the
+                // total reaches the visible height or the row limit is used up.
+                boolean withinRowLimit = maxVisibleRows <= 0 || rows <= maxVisibleRows;
+                if (startsRow && withinRowLimit && sumMeasuredHeight < viewHeight){
                     //得到view的layoutParams
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)view.getLayoutParams();
                     //通过父元素设定view的size
